The four clock checks can print a message that none of their readings supports. If the clock steps back partway through a check, it can claim time is still moving forward although no reading was later than the saved one. Each check should report one consistent comparison. The three messages stay the same, though a check that straddles a millisecond change may now report "Time stood still!".

Each of checkClockDirection, checkClockSteady, checkClockMonotonic and checkClockOrder saves a reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else reads as "later than the saved value", but all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts only imply "later" when they concern the same number.

Take a saved value of 2000. If the first condition reads 2000, it is false. If the clock is then set back and the second condition reads 1999, that is false too, so the method prints "Ok, time still moving forward" even though neither reading exceeded 2000. With a single comparison reading of 2000, the answer is "Time stood still!", which is true of that reading. Another sequence, 2001 then 2000, prints "Time stood still!" today although the first reading had already moved on; judged on 2001 alone, the result is the forward message.

The fix is to take the second reading once, right after the saved one, and test that local in both conditions. Less than, equal and greater than then cover every case exactly once, and the else means what its message says. I considered System.nanoTime(), but it is the wrong clock here: the "Time travelling, woo hoo!" branch exists to notice the system clock being set back, and a monotonic source would make it pointless. Folding the four methods into a shared helper would also work, but the defect is in the readings, not the repetition, so I keep the methods as they are and give each the same small correction.

One ordinary outcome shifts. When the saved value and the first comparison are both 2000 and the clock ticks to 2001 before the second comparison, the present code prints the forward message; afterwards it prints "Time stood still!". That follows directly from judging one reading, and since the checks already depend on timing, no caller can sensibly rely on which of the two appears. A step back that happens after the single reading goes unnoticed by that call, which is acceptable because the message still describes the reading it took. The message texts, method names and signatures do not change.

Two comments have to follow. The one above checkClockDirection states that the conditions re-read the clock, and the overview comment speaks of fresh readings in the plural; both would become false. A test cannot steer System.currentTimeMillis() without a clock seam, which I do not want to introduce for this, so the useful things to pin down are that each check prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the conditions, which now share one value.

@@ -2,7 +2,7 @@
  * Provides stateless probe methods: date getters, fixed greetings, clock-direction checks,
  * wrap-and-throw methods and empty counting loops. There are no fields, so calls cannot affect one
  * another and need no particular order. Each date getter allocates a new Date at call time. Each
- * clock check takes one saved reading and compares fresh readings against it, printing one of
+ * clock check takes one saved reading and compares one fresh reading against it, printing one of
  * three messages. Each wrap method throws on every call, so any caller must expect a
  * RuntimeException.
  */
@@ -33,15 +33,16 @@
     }
 
     /**
-     * The branch conditions each re-read the clock instead of reusing one second reading. Example:
-     * mark 2000, then reads of 1999 give "Time travelling", which happens only when the system
-     * clock is set back.
+     * Both branch conditions test the same second reading, so the message always describes one
+     * comparison even if the clock changes during the call. Example: mark 2000, then a reading of
+     * 1999 gives "Time travelling", which happens only when the system clock is set back.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
